Avatars, covers and thumbnails are requested at fixed pixel sizes that ignore the screen. On a dense display the view covers more physical pixels than the image has, so the picture is stretched and probably looks soft. Let a caller give a scale factor, such as the display density, when asking for an image url, whether it passes an image view or explicit sizes. The factor should affect only the image types with a fixed size. Sizes taken from the view or the caller must not be scaled. Existing calls must keep producing the same urls.

The helper turns a resource id into a url, and the image type decides what happens to the size on the way. Some types replace the incoming size with a fixed number of pixels, AttachmentImage halves it, and the rest keep it. The fixed numbers are the same on every device. The comment just above the increment says it plainly: UserIcon always asks for 53x53. That is fine on a density 1 screen, but an icon laid out at about 52 units on a density 3 screen covers roughly 156 physical pixels, and the server is still asked for 53.

This affects the common case. The screens that use this helper mostly pass UserIcon, CourseThum or EBookThum together with the view, and all three are fixed types. Neither the overload that takes a view nor the one that takes a width and height has any parameter through which a caller could ask for more pixels. Passing a larger width does not help either, because a fixed type discards it. The missing piece is a factor that reaches the fixed sizes themselves.

I could read the density from the view inside the helper and apply it everywhere. I decide against that for two reasons. It would change the url of every existing screen at once, with larger downloads nobody has chosen, and the overload that takes plain integers has no view to read from. The view may also be null, since the method checks for that. An explicit factor leaves the decision with the caller, who can pass the display density or something smaller to save traffic. The existing signatures stay and forward a factor of 1, so current calls compile and behave as they do now.

The factor must not apply to every type. A measured size is already in device pixels, so multiplying it by density would count the density twice. AttachmentImage measured at 200x100 should still become 100x50 and then 101x51, even at a factor of 2. I therefore let the enum say which types carry a fixed size: UserIcon, EBookThum, CourseThum, EBookCover, CourseCover and AttachmentThum. The cost is that a future type with its own fixed size has to be added to that answer as well, which the comment on the method points out.

The place of the multiplication matters. It belongs after the type has settled the size and before one is added to each side. For UserIcon the settled size is 52x52, so today the url asks for 53x53 whatever the screen. With a factor of 2 it becomes 104x104 and then 105x105, and with 1.5 it becomes 78x78 and then 79x79. Scaling after the increment would give 106 for the first case and blow up the extra pixel along with the image. At a factor of 1 the rounding returns the same integer, so UserIcon still gives 53x53.

A few inputs need a defined answer. Densities can be fractional, so I round to the nearest pixel instead of truncating. A factor of zero, a negative one or NaN fails the greater-than-zero test, and the fixed size is then used as it stands; otherwise a bad value would shrink the request to a useless size. The image type may be null, and the present comparisons accept that quietly, so the new condition checks for null before asking the enum. The rule that a size is only added when both sides are positive also stays, which means a view that measures to zero still gets a url without a size, with or without a factor.

Tests should pin the default first: for each type, the old call and the new one with a factor of 1 produce the same url. Then UserIcon at 2 asks for 105x105, AttachmentImage from 200x100 at 2 still asks for 101x51, and a factor of 0 gives UserIcon 53x53. An id that starts with http should come back untouched at any factor.

One thing still has to be checked outside this code: whether the image service serves the larger sizes well, or has an upper bound. Since nothing sends a larger request until a caller opts in, that can be settled screen by screen.

@@ -3,7 +3,8 @@
  * starts with "http" is returned unchanged. Any other id goes through NPResourceDefinition, and
  * the size is added only when both width and height are positive. The ImageView overload measures
  * the view to get those sizes. The NPImageType then swaps them for fixed pixel sizes, halves them
- * or keeps them.
+ * or keeps them. A caller may pass a scale, such as the display density, that multiplies only the
+ * fixed pixel sizes.
  */
 package com.talroro.utils.imageloader;
 
@@ -33,10 +34,26 @@
 		// 自定义
 		Custom,
 		// ImageView的自适应
-		ImageViewComputing
+		ImageViewComputing;
+
+		// True for the types that replace the given size with fixed pixels. A new type with a
+		// fixed size has to be listed here too, or it will not be scaled.
+		public boolean hasFixedSize() {
+			return this == UserIcon || this == EBookThum || this == CourseThum
+					|| this == EBookCover || this == CourseCover || this == AttachmentThum;
+		}
 	}
 
 	public static String getCalculateImageUrl(String resourceId, ImageView imageView, NPImageType imageType) {
+		return getCalculateImageUrl(resourceId, imageView, imageType, 1f);
+	}
+
+	/**
+	 * Measures the view like the overload above and multiplies the fixed size of the type by
+	 * fixedScale, for example the display density. Measured sizes are not scaled.
+	 */
+	public static String getCalculateImageUrl(String resourceId, ImageView imageView, NPImageType imageType,
+			float fixedScale) {
 		int height = 0;
 		int width = 0;
 		if (imageView != null) {
@@ -53,10 +70,19 @@
 
 			}
 		}
-		return getCalculateImageUrl(resourceId, width, height, imageType);
+		return getCalculateImageUrl(resourceId, width, height, imageType, fixedScale);
 	}
 
 	public static String getCalculateImageUrl(String resourceId, int width, int height, NPImageType imageType) {
+		return getCalculateImageUrl(resourceId, width, height, imageType, 1f);
+	}
+
+	/**
+	 * Multiplies the fixed size of the type by fixedScale. Types without a fixed size ignore it,
+	 * and a scale that is not positive leaves the fixed size as it is.
+	 */
+	public static String getCalculateImageUrl(String resourceId, int width, int height, NPImageType imageType,
+			float fixedScale) {
 		if (resourceId == null || !resourceId.startsWith("http")) {
 			String url = null;
 			try {
@@ -112,7 +138,11 @@
 					else if (imageType == NPImageType.ImageViewComputing) {
 					}
 					// Example: AttachmentImage measured at 200x100 becomes 100x50 and then 101x51,
-					// while UserIcon always asks for 53x53.
+					// while UserIcon asks for 53x53 at scale 1 and for 105x105 at scale 2.
+					if (fixedScale > 0 && imageType != null && imageType.hasFixedSize()) {
+						width = Math.round(width * fixedScale);
+						height = Math.round(height * fixedScale);
+					}
 					width = width + 1;
 					height = height + 1;
 					url = NPResourceDefinition.getResourceUrl(resourceId, width, height);
